Cancelling all running operations returns as soon as their tokens have been signalled, while the operations themselves may still be winding down. Code that wants to delete temporary files or start a replacement job afterwards has no way to know when that is safe. The registry should also offer a cancellation that suspends until the cancelled operations have ended, with an optional time limit and a result saying whether they ended in time. Calling it from within an operation must not make that operation wait for itself. The existing cancellation must keep returning immediately.

Today `cancelAll` reads the keys of `operationCounts.value`, calls `cancel()` on each token and returns. That is a signal and nothing more. If the map is {a=1, b=2} when it runs, both tokens are cancelled, and the map normally still reads {a=1, b=2} when the call returns, because the counts only fall when each operation reaches `release`. Between those two moments an FFmpeg operation is probably still stopping or cleaning up its output, and a caller that wants to act after that point can only guess how long to wait.

The information needed is already here. `operationCounts` is a `MutableStateFlow`, and `release` subtracts the token from the map once its count reaches 0. So "this operation has ended" is the same as "its token is no longer a key", and a coroutine can suspend on the flow with `first` until that holds. For the example above, the new function cancels a and b, stays suspended while the map goes to {b=2} and then {b=1}, and returns true at {}. This is better than keeping a set of jobs or a latch beside the map, because a second record of the same fact would have to be kept in step with the compare-and-set loops.

I add this as a separate suspending function, `cancelAllAndAwait`, and do not change `cancelAll`. The transform class returns `cancelAll()` directly from its own non-suspending `cancel()`, so `cancelAll` has to stay an ordinary function that returns Unit at once. Both go through a private helper, `cancelRunning`, which cancels the tokens and returns exactly the set it cancelled. Reading the map a second time to decide what to wait for would be wrong: an operation that started in between would be awaited without having been cancelled, and the wait could last for its whole normal run.

For the same reason I wait for those particular tokens and not for an empty map. If a token c is registered after the cancellation, the map may go from {a=1} to {a=1, c=1} to {c=1}. The last state satisfies the condition, since a is gone, so the call returns true although c is still running. Waiting for emptiness would let a steady stream of new work hold the caller indefinitely.

The dangerous case is a call from inside an operation. `acquire` installs the token in the block's context, so such a caller would wait for a count that cannot reach 0 until the caller itself returns. I look up the token in the current context and leave it out of the wait, while still cancelling it as `cancelAll` does. The price is that other operations sharing that token are not awaited either. The map holds only a count per token, so it cannot tell the caller's own operation from its siblings, and I state this in the comment.

The time limit uses `withTimeoutOrNull`, and its null result becomes false. The default of `Long.MAX_VALUE` means no practical limit. One detail needs care: with a limit of 0, `withTimeoutOrNull` returns null without running its block, so an idle registry would report false although there is nothing to wait for. Returning true early when no token has to be awaited avoids that. With {a=1} and a limit of 0, the answer is false, which is correct because a has only just been cancelled.

A test should hold an operation in its cleanup, call the new function, and check that it returns only after that cleanup finishes. Further cases are a nested pair sharing one token, a short limit that gives false while the operation is stuck, an idle registry with a limit of 0 that gives true, an operation started after the cancellation that is not awaited, and a call from inside an operation that returns. The wait also relies on each block reacting to its token; a block that ignores cancellation keeps the caller suspended until it finishes or the limit expires, which is the main reason to offer a limit at all.

@@ -1,5 +1,6 @@
 /*
- * Tracks running operations by cancellation token so that cancelAll can cancel all of them.
+ * Tracks running operations by cancellation token so that cancelAll can cancel all of them and
+ * cancelAllAndAwait can also wait until they have ended.
  * acquire and release change one shared token-to-count map through compare-and-set retry loops.
  * acquire installs the token in the block's context, so nested calls reuse it.
  */
@@ -9,14 +10,43 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OperationRegistry {
     // Number of running operations per cancellation token
     private val operationCounts = MutableStateFlow(emptyMap<CancellationToken, Int>())
 
     fun cancelAll() {
-        operationCounts.value.keys.forEach { it.cancel() }
+        cancelRunning()
+    }
+
+    // Cancels like cancelAll, then suspends until the cancelled operations have ended. Returns true
+    // when they have, or false when timeoutMillis ran out first.
+    // Operations registered under another token after the cancellation are not waited for.
+    // Operations that share the caller's own token are cancelled but not waited for: the caller may
+    // be one of them and would then wait for itself.
+    suspend fun cancelAllAndAwait(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        val ownToken = coroutineContext[CancellationToken.Companion]
+        val awaited = cancelRunning().filter { it != ownToken }
+        // withTimeoutOrNull returns null at once for a limit of 0, which would look like a timeout
+        // even though there is nothing to wait for.
+        if (awaited.isEmpty()) {
+            return true
+        }
+
+        val released = withTimeoutOrNull(timeoutMillis) {
+            operationCounts.first { counts -> awaited.none { it in counts } }
+        }
+        return released != null
+    }
+
+    // Returns the tokens it cancelled, so that a caller can wait for exactly these.
+    private fun cancelRunning(): Set<CancellationToken> {
+        val tokens = operationCounts.value.keys
+        tokens.forEach { it.cancel() }
+        return tokens
     }
 
     suspend fun <T> acquire(block: suspend () -> T): T {
@@ -53,6 +83,8 @@
             // negative.
             val count = (current[token] ?: 1) - 1
             val updated = if (count == 0) {
+                // cancelAllAndAwait waits for the token to disappear, so a count of 0 must not stay
+                // in the map.
                 current - token
             } else {
                 current + (token to count)
